Opening an existing note and pressing save always rewrites it and stamps it with the current time, even when nothing was touched. Just moving a note into another folder also makes it look freshly written. Because the date is the only sign of when a note's text last changed, it gets lost this way, and the note probably jumps to the top of any date-ordered list.

Editing should update the date only when the title or content actually changes. Moving a note to another folder should keep its date. Saving an untouched note should close the screen without writing anything.

In edit mode, save() reads the title, the content and the folder id back from the form. It then sets all three on mNote, always calls mNote.setDate with (int) Global.getTimestamp(), and passes the note to db.updateNote. No path skips the write or keeps the old date. Both the file header and the class comment say so openly: saving stamps the note with the current time. That is right for a new note. For an edit it means the date really records "last time the save button was pressed", not "last time the note changed".

The missing piece is a comparison with what was loaded. mNote already holds it. onCreate fills mTitle and mContent from mNote.getTitle() and mNote.getContent() and takes the spinner's folder from mNote.getFolderID(). Nothing touches mNote again until save() writes into it. So at the top of the edit branch, before any setter runs, mNote still has the stored values. I don't need new fields or a copy made in onCreate. I only have to compare before I overwrite.

I keep two facts apart. textChanged is true when the typed title or content differs from the stored one. folderChanged is true when the folder id worked out from the spinner differs from mNote.getFolderID(). If neither is true, save() calls finish() and returns, with no update and no reload broadcast, since the list has nothing new to show. If only the folder changed, the note is still written with the new folder id, but setDate is skipped so the old date stays. If the text changed, everything goes as today. New notes, the mode other than 1, are not touched at all. They still get the current timestamp through the Note constructor.

Another approach would be to record the original strings and the spinner position in fields at the end of onCreate and compare positions instead of ids. That adds state that only repeats mNote. Comparing positions would also be weaker than comparing the folder id that actually gets stored. The id comparison also gives a sensible answer for a note whose folder is no longer in the list. For such a note the spinner falls back to position 0, save() works out folder 0, and that differs from the stale id. The note then moves to "no folder", which is what the screen showed, but it keeps its date. Today it would move and get a fresh date too.

A stored title or content could be null. EditText.setText shows null as empty, so an untouched field reads back as an empty string and would never equal null. A small private sameText helper handles this. It treats a missing stored value as equal to empty typed text and otherwise uses String.equals. The typed value always comes from toString() and is never null, so it is the safe receiver. The comparison is exact, so adding or removing a trailing space counts as a change. That fits the idea that the text really differs from what was stored.

Take an example. A note is titled "Shopping", has content "milk", date 1500000000 and folder 3. The user opens it, picks the folder whose id is 5, and saves when Global.getTimestamp() returns 1600000000. Today the stored note ends up with folder 5 and date 1600000000. Afterwards it ends up with folder 5 and date 1500000000. If the user opens the same note and saves without touching anything, today the row is rewritten with date 1600000000 and a reload broadcast goes out. Afterwards the activity just closes and the row stays as it was.

Leaving out the broadcast in the untouched case is the one thing a caller could notice. Edit mode is probably started from the single-note screen, and maybe from the notes list, via an Intent to this activity. If the single-note screen waits for that broadcast to refresh, it has nothing to refresh anyway. Whether it reloads on resume instead still has to be checked, but either way it would show the same data. The empty-title check still comes first, so an edited note whose title was cleared is still refused with the field_required toast, before any comparison.

The comments have to follow. The file header says both paths take the date from Global.getTimestamp at save time. The class comment says saving stamps the note with the current time. Both become false for edits, so I reword them to describe the three edit outcomes. The comment "The notes list stays on the folder it shows" is still true of the broadcast that remains.

A test should pin down four cases. First, an edited note saved unchanged is not written at all. Second, one with only a new folder keeps its original date and gets the new folder id. Third, one with a changed title or content gets the current timestamp. Fourth, a note whose stored content is null and whose content field is left empty counts as unchanged. New notes should still always get the current timestamp.

@@ -1,7 +1,9 @@
 /*
  * Fills the title, content and folder spinner from a stored note or from the extras. On save it
- * turns the spinner position back into a folder id and writes the note. Both paths take the date
- * from Global.getTimestamp at save time.
+ * turns the spinner position back into a folder id and writes the note. A new note, and an edited
+ * note whose title or content changed, take the date from Global.getTimestamp at save time. An
+ * edited note that only moves to another folder keeps its date, and an untouched one is not
+ * written at all.
  */
 package com.welletra.daldenia;
 
@@ -20,7 +22,9 @@
 
 /**
  * Mode 1 edits the note with the extra noteID; otherwise a new note is written, in the folder
- * given by the extra folderID. Saving stamps the note with the current time in seconds.
+ * given by the extra folderID. Saving stamps a new note, or an edited note whose text changed,
+ * with the current time in seconds. Moving a note to another folder keeps its date, and saving
+ * an unchanged note writes nothing.
  */
 public class EditNoteActivity extends EditActivity {
 
@@ -95,10 +99,23 @@
 		int date = (int) Global.getTimestamp();
 
 		if (mode == 1) {
+			// mNote still holds the stored values here, so compare before overwriting them.
+			boolean textChanged = !sameText(title, mNote.getTitle())
+					|| !sameText(content, mNote.getContent());
+			boolean folderChanged = (folderID != mNote.getFolderID());
+
+			// Nothing to write: leave the stored note and its date alone.
+			if (!textChanged && !folderChanged) {
+				finish();
+				return;
+			}
+
 			mNote.setTitle(title);
 			mNote.setContent(content);
 			mNote.setFolderID(folderID);
-			mNote.setDate(date);
+			// Only a change to the text counts as a new version of the note.
+			if (textChanged)
+				mNote.setDate(date);
 			db.updateNote(mNote);
 		} else {
 			db.addNote(new Note(title, content, date, folderID), true);
@@ -108,4 +125,14 @@
 		Global.sendReloadNotesBroadcast(context, NotesFragment.currentFolderID);
 		finish();
 	}
+
+	/**
+	 * Compares text from the form with text from the stored note. A missing stored value counts
+	 * as empty, the same as the form shows it.
+	 */
+	private static boolean sameText(String typed, String stored) {
+		if (stored == null)
+			return typed.length() == 0;
+		return typed.equals(stored);
+	}
 }
